Converting user capacity changes to XML works only one event at a time. When one user changes the capacity of several people in one go, the caller gets a separate document per person, although the message format has room for many entries under one header.

We want a way to convert a group of events by the same user into one document: each affected person listed once, the header carrying the latest event time. Groups that are null, empty, contain a null event or mix acting users should be rejected. Converting a single event must behave as it does today.

The converter turns exactly one UserCapacityChangedEvent into one Messages document. convertToXML refuses null, hands the event to marshalData, and marshalData copies that event's timestamp and user id into the header before processEvent adds the body. In this class the body is a single user capacity message for the event's resource user. Nothing here accepts more than one event.

That is narrower than the document itself. The header holds who acted and when, while the body is filled by adding UserCapacityMessage objects to a collection. One acting user touching several resource users therefore fits naturally into one document. Today a caller in that position has to convert each event separately and gets as many documents as there are events. Each one repeats the same user id, and each pays for its own JAXB context, since the context is built on every conversion.

Take three events by user u1: resource r1 at time 1000, r2 at 3000 and r1 again at 2000. Under the present lines that means three calls and three strings, with header times 1000, 3000 and 2000 and one entry in each. With the new entry point, convertAllToXML, the same three events give one string. Its header says u1 and 3000, and its body lists r1 and then r2.

The header forces two decisions. It has one user id, so events from different users cannot honestly share it. Picking the first user would credit that user with changes somebody else made, and splitting the group into several documents would change the return type into something callers have to iterate. I reject a mixed group with an IllegalArgumentException, the same exception type the class already uses for a bad argument. The comparison goes through Objects.equals, so a group in which every user id is null is still consistent and passes.

The header also has one timestamp. I take the latest event time, because the document describes the state after all the changes in it. The first event's time would depend on how the caller happened to order the collection. With the latest, the order of the events affects only the order of the entries. When two events share the maximum time, either gives the same header, because the user id is already known to be equal.

Repeated resource users need a rule as well. The entry this class writes carries only the resource user's id, so a second entry for r1 tells the reader nothing new and probably makes it do the same work twice. I keep a set of the ids already handled and call processEvent only for the first event of each resource user. Entries therefore appear in the order in which the collection first mentions each person.

That rule reaches subclasses, because processEvent is the overridable step. An override that writes more than the id would see only the first event per resource user within a group. I state this in the Javadoc of processEvent rather than leave it to be discovered. The alternative is to pass every event through and let the base implementation look for an existing entry, but that would push the duplicate check onto every override. For a single event the set is always empty beforehand, so an override is called exactly once, as now.

The false result of processEvent already means that the whole conversion yields null. I keep that meaning for a group: if any event is refused, no document comes out, even if earlier events have already added entries. Skipping the refused event would hand back a document that silently lacks a change, and the caller could not tell.

Rather than put a second conversion path beside the first, I let convertToXML do its own null check and then delegate with a one-element list. Its exception text for null stays the same, and so does the null result when a JAXBException is caught and printed. With one event, the latest event is that event, so a change to r1 by u1 at 1000 still gives header time 1000, user u1 and one entry. marshalData keeps setting up the marshaller before it reads any timestamp, so for one event the order of those steps does not move either.

Looping over convertToXML and joining the strings is the tempting shortcut, but the result would be several root elements and several headers, which is not one XML document. Letting callers fill a Messages object themselves would spread the header rules around. The grouping belongs here, where the header is stamped.

The group checks run before any JAXB work. Null or empty groups are refused, since an empty one has neither a time nor a user for the header. A null event inside a group gets the same text as a null passed to convertToXML. The collection is walked several times, once to validate it, once to find the latest time and once to fill the body, so it has to be an ordinary collection that is not modified during the call. The Collection parameter type already suggests that.

Several comments have to follow. The file's opening description speaks of one event, and the remark about unsupported vendor properties names only convertToXML as the place where the failure becomes null. Both would mislead afterwards. The new method lives on this class and not on XMLMessageConverter, because only this message kind has these grouping rules. XMLMessageConverterFactory keeps an instance typed as this class and created with the no-argument constructor, and that goes on working. Whether the factory should offer the group form to its own callers still has to be checked.

Tests should pin down the three-event case: one document, time 3000, user u1, entries r1 and r2 in that order. They should also cover the same events in another order with the same header, a mixed-user group, an empty group, a null group and a group containing null, each expecting IllegalArgumentException. A subclass whose processEvent returns false for the second event should make the whole result null. Finally, a single event passed through both entry points should give equal strings, which guards the delegation.

@@ -1,10 +1,11 @@
 /*
- * Renders a user capacity change event as an XML string. convertToXML rejects a null event and
- * delegates to marshalData. marshalData configures a JAXB marshaller for Messages, stamps the
- * header with the event's timestamp and user id, lets processEvent add the body and writes the
- * result into a string. processEvent is the overridable step: here it adds one user capacity
- * message for the event's resource user and reports success. A false result makes the whole
- * conversion return null.
+ * Renders user capacity change events as an XML string. convertToXML takes a single event,
+ * convertAllToXML a group of events caused by the same user; invalid arguments are rejected before
+ * marshalData does the work. marshalData configures a JAXB marshaller for Messages, stamps the
+ * header with the latest timestamp and the common user id, lets processEvent add the body and
+ * writes the result into a string. processEvent is the overridable step, called once per resource
+ * user: here it adds one user capacity message for the event's resource user and reports success.
+ * A false result makes the whole conversion return null.
  */
 package com.borland.bms.teamfocus.message.converter;
 
@@ -16,8 +17,13 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -46,14 +52,40 @@
     */
     @Override
     public final String convertToXML(final UserCapacityChangedEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Invalid (null) event");
+        }
+        return this.convertAllToXML(Collections.singletonList(event));
+    }
+
+    /**
+    * Converts several events caused by the same user into one XML message. Each resource user is
+    * listed once, in the order of first appearance, and the header carries the latest event time.
+    *
+    * @param events the events to convert, neither null nor empty and without null elements
+    * @return the resulting message, or null if the conversion fails
+    * @throws IllegalArgumentException if the events are invalid or caused by different users
+    */
+    public final String convertAllToXML(final Collection<? extends UserCapacityChangedEvent> events) {
+        if (events == null || events.isEmpty()) {
+            throw new IllegalArgumentException("Invalid (null or empty) events");
+        }
+        UserCapacityChangedEvent first = null;
+        for (UserCapacityChangedEvent event : events) {
+            if (event == null) {
+                throw new IllegalArgumentException("Invalid (null) event");
+            }
+            if (first == null) {
+                first = event;
+            } else if (!Objects.equals(first.getUserId(), event.getUserId())) {
+                throw new IllegalArgumentException("Invalid events (caused by different users)");
+            }
+        }
         // Returns null rather than throwing when marshalling fails; the JAXBException is only
         // printed.
         String s = null;
-        if (event == null) {
-            throw new IllegalArgumentException("Invalid (null) event");
-        }
         try {
-            s = this.marshalData(event);
+            s = this.marshalData(events);
         } catch (JAXBException e) {
             e.printStackTrace();
         }
@@ -63,11 +95,11 @@
     /**
     * Marshals data.
     *
-    * @param event the UserCapacityChangedEvent
-    * @return the resulting message
+    * @param events the validated events, at least one and all with the same user id
+    * @return the resulting message, or null if an event could not be processed
     * @throws JAXBException the thrown exception
     */
-    private final String marshalData(final UserCapacityChangedEvent event) throws JAXBException {
+    private final String marshalData(final Collection<? extends UserCapacityChangedEvent> events) throws JAXBException {
         final HashMap<String, Object> marshalProps = new HashMap<>();
         marshalProps.put(Marshaller.JAXB_SCHEMA_LOCATION, "http://www.vendor.example/BMS message.xsd");
         // A new JAXB context is built on every conversion, so no marshaller is shared between
@@ -81,17 +113,32 @@
             marshalProps.put(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         }
         // A JAXB implementation that does not support these two vendor-specific properties rejects
-        // them with a PropertyException, which convertToXML turns into a null result.
+        // them with a PropertyException, which convertAllToXML turns into a null result.
         marshaller.setProperty(NAMESPACE_PREFIX_MAPPER, new NamespacePrefixMapperImpl());
         marshaller.setProperty("com.sun.xml.bind.characterEscapeHandler", new UTF8CharacterEscapeHandler());
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         final Messages msgs = new Messages();
-        // The header timestamp is the event time in epoch milliseconds.
-        msgs.setTimestamp(event.getTimestamp().getTime());
-        msgs.setUserId(event.getUserId());
-        final boolean successful = this.processEvent(new ObjectFactory(), msgs, (I) event);
-        if (!successful) {
-            return null;
+        // One header serves all events: its timestamp is the latest event time in epoch
+        // milliseconds.
+        UserCapacityChangedEvent latest = null;
+        for (UserCapacityChangedEvent event : events) {
+            if (latest == null || event.getTimestamp().getTime() > latest.getTimestamp().getTime()) {
+                latest = event;
+            }
+        }
+        msgs.setTimestamp(latest.getTimestamp().getTime());
+        msgs.setUserId(latest.getUserId());
+        final ObjectFactory factory = new ObjectFactory();
+        final Set<Object> resourceUserIds = new HashSet<>();
+        for (UserCapacityChangedEvent event : events) {
+            // Further events for a resource user that is already listed add nothing.
+            if (!resourceUserIds.add(event.getResourceUserId())) {
+                continue;
+            }
+            final boolean successful = this.processEvent(factory, msgs, (I) event);
+            if (!successful) {
+                return null;
+            }
         }
         final StringWriter writer = new StringWriter();
         marshaller.marshal(msgs, writer);
@@ -114,8 +161,9 @@
     *
     * @param factory the ObjectFactory used to populate the message
     * @param msgs the Messages to be populated
-    * @param event the event providing information
-    * @return true if successful
+    * @param event the event providing information; when several events are converted together, only
+    *              the first one of each resource user is passed
+    * @return true if successful, false to give up the whole message
     */
     protected boolean processEvent(final ObjectFactory factory, final Messages msgs, final I event) {
         Messages.UserCapacityMessage ucm = new Messages.UserCapacityMessage();
